In the undershirt pair-matching scene, every image except the background writes its own name twice, once as the entry name and again at the end of its path, and repeats the same type and path prefix. A slip in one copy would leave a piece pointing at the wrong image, and the coordinates are hard to pick out. Each name should be written once and item partners should read together, with every entry, value and position in the array unchanged.

The constructor assigns an array of JadeAssetInfo entries to data, and each entry is built from five strings: a name, the type "IMAGE", a path and two position values. Twenty of the twenty-one entries follow one rule, where the path is "{0}.txt/" followed by the entry's own name. Only bg breaks it, with the path "bg_floor.jpg". The rule is never stated, so a reader has to compare both halves of every line to be sure it holds. If someone adjusted item_c_b and mistyped just the path, the compiler would accept it, and the wrong or a missing image would probably only show up when the scene is opened.

I want the rule to live in one place. A small private static method, namedImage, takes the name and the two position values and supplies the type and the path itself. It is static because it needs nothing from the instance, which also makes it safe to use while the object is still being constructed. The bg entry keeps the full constructor call, since bending the helper to cover a single different path would bring back the parameter I am trying to drop.

I considered generating the entries in a loop over the letters a to f, but the positions follow no formula. The completed row looks regular at first, yet its last value is "726c" for completed_c and "729c" for completed_d while the others have "727c". A loop would need a separate table of coordinates, which is harder to read than the entries themselves. Constants for "IMAGE" and the prefix would shorten little and still leave each name written twice. With the shorter calls, both halves of an item pair fit on one line, so the six pairs become six lines and partners can be compared directly.

Two examples show that the values hold. Today bed is built from "bed", "IMAGE", "{0}.txt/bed", "601c" and "399c"; namedImage("bed", "601c", "399c") passes the same five strings to the same constructor. The board entry has "!0" and "!649" as its positions, and the helper passes those through untouched, so the "!" and "c" markers keep whatever meaning the consumer gives them. The "{0}" also stays literal text, because plain concatenation does not interpret it.

Order matters as much as content, since other code may walk data by index or draw in array order. Placing two calls on one source line does not alter the sequence: item_a_a still comes directly before item_a_b, and board still sits between item_f_b and completed_a. One subtle difference is that the paths are now concatenated at run time rather than being literals, which only code comparing strings by identity could notice; that is unlikely, but worth a quick check in JadeAssetInfo. TYPE and the public constructor keep their signatures.

A test should pin the length of data at twenty-one, the names in order, and the full set of five values for bg, bed, board, one item pair and completed_d. It should also check that every path apart from the one for bg equals "{0}.txt/" plus the entry name. How those fields are read depends on JadeAssetInfo, so the accessors still have to be checked there. The constructor comment should also say why bg alone is spelled out, so nobody later forces it through the helper.

@@ -14,6 +14,13 @@
 	 */
 	public static String TYPE = "object.match.pair";
 
+	/**
+	 * Builds an image entry whose path in {0}.txt ends in the entry's own name.
+	 */
+	private static JadeAssetInfo namedImage(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+	}
+
 	public AssetInfoUndershirt() {
 		// This call runs first. Anything the superclass constructor leaves in data is overwritten
 		// by the assignment below.
@@ -21,29 +28,24 @@
 
 		// The array holds twenty-one entries: bg, bed, six item pairs matched by letter, board,
 		// and completed_a to completed_f. Bed's values carry the "c" suffix here, while
-		// AssetInfoSock gives bed negative bare numbers.
+		// AssetInfoSock gives bed negative bare numbers. Only bg is spelled out in full, because
+		// its path does not follow its name. Each item pair shares a line.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("bg", "IMAGE", "bg_floor.jpg", "0", "0"),
-				new JadeAssetInfo("bed", "IMAGE", "{0}.txt/bed", "601c", "399c"),
-				new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "217c", "153c"),
-				new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "693c", "561c"),
-				new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "709c", "144c"),
-				new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "1046c", "274c"),
-				new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "495c", "161c"),
-				new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "671c", "345c"),
-				new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "946c", "141c"),
-				new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "449c", "526c"),
-				new JadeAssetInfo("item_e_a", "IMAGE", "{0}.txt/item_e_a", "304c", "342c"),
-				new JadeAssetInfo("item_e_b", "IMAGE", "{0}.txt/item_e_b", "873c", "403c"),
-				new JadeAssetInfo("item_f_a", "IMAGE", "{0}.txt/item_f_a", "192c", "517c"),
-				new JadeAssetInfo("item_f_b", "IMAGE", "{0}.txt/item_f_b", "1055c", "512c"),
-				new JadeAssetInfo("board", "IMAGE", "{0}.txt/board", "!0", "!649"),
-				new JadeAssetInfo("completed_a", "IMAGE", "{0}.txt/completed_a", "108c", "727c"),
-				new JadeAssetInfo("completed_b", "IMAGE", "{0}.txt/completed_b", "308c", "727c"),
-				new JadeAssetInfo("completed_c", "IMAGE", "{0}.txt/completed_c", "504c", "726c"),
-				new JadeAssetInfo("completed_d", "IMAGE", "{0}.txt/completed_d", "704c", "729c"),
-				new JadeAssetInfo("completed_e", "IMAGE", "{0}.txt/completed_e", "901c", "727c"),
-				new JadeAssetInfo("completed_f", "IMAGE", "{0}.txt/completed_f", "1098c", "727c")
+				namedImage("bed", "601c", "399c"),
+				namedImage("item_a_a", "217c", "153c"), namedImage("item_a_b", "693c", "561c"),
+				namedImage("item_b_a", "709c", "144c"), namedImage("item_b_b", "1046c", "274c"),
+				namedImage("item_c_a", "495c", "161c"), namedImage("item_c_b", "671c", "345c"),
+				namedImage("item_d_a", "946c", "141c"), namedImage("item_d_b", "449c", "526c"),
+				namedImage("item_e_a", "304c", "342c"), namedImage("item_e_b", "873c", "403c"),
+				namedImage("item_f_a", "192c", "517c"), namedImage("item_f_b", "1055c", "512c"),
+				namedImage("board", "!0", "!649"),
+				namedImage("completed_a", "108c", "727c"),
+				namedImage("completed_b", "308c", "727c"),
+				namedImage("completed_c", "504c", "726c"),
+				namedImage("completed_d", "704c", "729c"),
+				namedImage("completed_e", "901c", "727c"),
+				namedImage("completed_f", "1098c", "727c")
 		};
 	}
 
